A volume list request covers exactly one fpolicy policy, so anyone who wants the volumes of several policies has to assemble the requests by hand. Each caller then decides alone what to do with a name that occurs twice or is blank, and a careless one sends needless or doomed calls. The request class should turn a collection of policy names into the requests that cover them: one per distinct name, in the order given, with names passed on unchanged. A null or blank name should be refused with an IllegalArgumentException that says where it stands. Single requests must keep working as they do.

The request models fpolicy-volume-list-info, and its whole input is one String, policyName. The comment on that field says it is the only input and is not optional, so one request always speaks about one policy. That is right for the wire format, but an overview of which volumes several policies include or exclude needs one request per policy, and the class gives no help with that step. The need comes from the shape of the API itself, not from a defect in the field.

Today a caller with the names audit, antivirus and audit would probably write a loop that creates a request, calls withPolicyName and collects the result. That gives three requests, two of which ask the same question. With the new static method forPolicies the same three names give two requests, audit first and antivirus second. Nothing is lost, because the repeated request would only ask again for the volumes of the same policy.

I could let policyName hold several names or add a second input, but the server defines what this call accepts, and policy-name is a single string. A list there would alter the protocol and would also disturb the pairing with FpolicyVolumeListInfoResponse, which is typed as the response to exactly this request. Building several ordinary requests leaves both alone: each one can be sent exactly like a request made by hand and gets its own response. Sending them stays with the caller, since this class only describes a call and does not perform it.

For dropping repeats the class already carries the right rule: equality rests on the policy name alone. I therefore collect the requests in a LinkedHashSet, which uses that rule and keeps the first occurrence in its place. Comparing the name strings separately would work too, but it would state the same rule a second time. The comment above equals should mention this dependency, because anyone who later widens equality would also change which requests count as repeats.

The set should not be what the caller receives. A request is mutable, and its hash follows from the policy name, so renaming one inside a hash set would leave it filed under the wrong hash. Copying the result into an ArrayList avoids that and also gives callers positions to work with. The list is new on every call, so a caller may change it freely.

Blank names need a decision. Because the name is required, a request without one has no policy to ask about, and the server would probably answer with an error after a wasted round trip. Skipping such a name silently would hide a mistake in the caller's data, so I throw IllegalArgumentException with the zero-based position. For audit followed by two spaces, the message reports position 1, and no list comes back at all. Names that merely have spaces around them pass through untouched, because whether those matter is for the server to judge. An empty collection gives an empty list, and a null collection fails with a NullPointerException at the loop.

The check belongs to the new method only. Putting it into the existing ways of naming a policy could break callers who fill a request in stages, and the comment on equality explicitly allows for requests without a name. The serialized form is also unaffected, since a static method adds no field and the pinned serialVersionUID stays at 1. Whatever reads the annotations probably looks only at annotated members, so an unannotated static method should not disturb it, though that is worth checking once.

A test should pin the order and the dropped repeat with audit, antivirus, audit, and the exception with its position for both a null and a blank name. It should also cover the empty collection, a name with surrounding spaces arriving unchanged, and each returned request being equal to one built through withPolicyName with the same name. The class description should mention the one-policy limit too, so that readers find the new method where they first meet the restriction.

@@ -10,6 +10,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +24,10 @@
  * which volumes the policy will not be applied. User can identify the volume on which the policy will be applied either by
  * using &apos;include-volumes&apos; which provides a list of volumes on which the policy will be applied or &apos;exclude-volumes&apos;
  * will apply the policy on all volumes except the volumes that are being listed in the &apos;exclude-volumes&apos;
+ * <p>
+ * One request covers one policy. To get the volumes of several policies, send each of the requests that
+ * {@link #forPolicies(Collection)} builds from their names.
+ * </p>
  */
 @Api("fpolicy-volume-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -29,6 +38,7 @@
   private static final long serialVersionUID = 1L;
 
   // The only input and not @Optional, so it names the policy whose volumes are listed.
+  // It holds a single name; forPolicies builds one request per name when there are several.
   private String policyName;
   /**
    * Policy for which volumes are to be retrieved.
@@ -48,7 +58,33 @@
     return this;
   }
 
+  /**
+   * Builds the requests that cover several policies, as one request lists the volumes of one policy only.
+   * The requests follow the order of the names. A name that occurs again adds no second request.
+   *
+   * @param policyNames names of the policies whose volumes are to be retrieved, passed on unchanged
+   * @return a new list with one request for each distinct name, empty if there are no names
+   * @throws IllegalArgumentException if a name is null or blank, as policy-name is a required input
+   */
+  public static List<FpolicyVolumeListInfoRequest> forPolicies(Collection<String> policyNames) {
+    // Requests with the same policy name are equal, so the set drops repeats and keeps the order.
+    Set<FpolicyVolumeListInfoRequest> requests = new LinkedHashSet<FpolicyVolumeListInfoRequest>();
+    int position = 0;
+    for(String policyName : policyNames) {
+      if(policyName == null || policyName.trim().length() == 0) {
+        throw new IllegalArgumentException("Missing policy name at position " + position
+            + ": policy-name is required to list the volumes of a policy");
+      }
+      requests.add(new FpolicyVolumeListInfoRequest().withPolicyName(policyName));
+      position++;
+    }
+
+    // Requests are mutable and hash by name, so hand out a list rather than the hash set.
+    return new ArrayList<FpolicyVolumeListInfoRequest>(requests);
+  }
+
   // Equality rests on the policy name alone; two requests without a name are equal.
+  // forPolicies relies on this to recognise repeated policies.
   @Override
   public boolean equals(Object obj) {
     if(obj == this) {
